The QR scanner screen does not manage the camera cleanly across its lifecycle. Every time the screen comes back to the foreground, it registers another preview-surface listener, so the scanner gets started and stopped several times over. After the camera permission is granted, it may try to start on a surface that does not exist yet. The camera also keeps running while the screen is merely paused, and it is never released. Scanning should run only while the screen is in the foreground and its preview exists, stop as soon as either ends, and free the camera when the screen goes away.

Today `startCamera` does two jobs on every `onResume` where the permission is held. It looks up the `SurfaceView`, adds a fresh `SurfaceHolder.Callback` to its holder, and sometimes opens the camera directly. Nothing ever removes those callbacks. Going to `SetupActivity` and coming back once leaves two callbacks on the holder. A second round trip leaves three. When the surface is next created, each one calls `openCamera`, so `scanner.start` runs two or three times. When the surface is destroyed, each one calls `scanner.stop`.

The direct open is controlled by `permissionRequested`. It is set in `onStart` when the permission had to be asked for, and it is never cleared afterwards. So on a first launch where the user grants the camera, every later `onResume` for the life of the activity calls `openCamera(view.getHolder())` straight away. It does so whether or not the surface exists at that moment. The comment there says the surface "may" exist, which is the problem: sometimes it does not, and `scanner.start` is then handed a holder with no valid surface behind it.

There are two more gaps. Nothing stops the scanner in `onPause`; unless a game is scanned, it only stops when the surface is destroyed, which happens later, when the activity is stopped. And nothing ever calls `scanner.release()`, so the detector and the camera source stay alive after the activity is destroyed.

The underlying cause is that the camera's state is derived from whichever callback last fired, not from the conditions that actually matter. Scanning should run exactly when three things hold together. The activity must be resumed. The preview surface must exist. The camera permission must be granted. These change at different moments and in either order: `onResume` usually comes before `surfaceCreated`, but a permission grant can arrive at any point. So I want the activity to track those conditions as state. A single `startCamera` should start only when all of them hold and the scanner is not already running, and a matching `stopCamera` should stop only if it is running.

The alternative the code hints at is to keep registering the callback in `onResume` and remove it again in `onPause`. That keeps the ordering problem: if the surface already exists when the callback is added, `surfaceCreated` never fires for it. That is exactly why the `permissionRequested` shortcut exists today. Registering the callback once, in `onCreate` through a small `watchSurface` helper, avoids that. The callback then simply records the holder in `previewHolder` when the surface appears and clears it when the surface goes. `previewHolder` being non-null becomes the "surface exists" condition. The `resumed` flag is set in `onResume` and cleared in `onPause`, and a `cameraRunning` flag records whether the scanner has been started and not stopped since.

With that in place, `permissionRequested` has no job left. `onStart` still asks for the permission when it is missing, exactly as before, but it no longer marks anything. The direct-open path goes away along with the flag.

`onPause` clears `resumed` and calls `stopCamera` before `super.onPause()`, so the camera is handed back as soon as the screen leaves the foreground, for example behind a dialog or in split-screen. A new `onDestroy` calls `scanner.release()`. Since the scanner is always built in `onCreate`, it is never null there.

The tracker path also changes slightly. The runnable posted to the UI thread used to call `scanner.stop()` directly. It now calls `stopCamera`, so `cameraRunning` stays truthful. It also checks `cameraRunning` next to `gameStarted`. A detection can be posted just before `onPause` stops the scanner, and without that check its runnable would still open `SetupActivity` from a paused screen. With the check, such a late runnable does nothing. The `gameStarted` reset moves from the top of the old `startCamera` into the point where the scanner has actually started. A new scanning run may open `SetupActivity` again, but a resume that does not start the camera no longer clears the flag. The comment above `runOnUiThread`, "until the camera starts again", stays accurate.

For the permission result, the denied branch stays as it is: it finishes the activity and starts `MainActivity`, and an empty result array is still ignored. I add a granted branch that calls `startCamera`. `onResume` normally follows the permission dialog anyway, so this is usually a no-op. Because `startCamera` is idempotent and re-checks the permission itself, calling it from both places is harmless. The comment above that condition needs a sentence about the grant case.

Here is a concrete run with the present code. A user with the permission already granted opens the scanner, scans a game, returns with Back, then scans and returns again. After the second return, `onResume` has run three times and three callbacks sit on the holder. The next `surfaceCreated` calls `scanner.start` three times. With the new code there is one callback. On the second return, `onResume` sets `resumed` true and finds `previewHolder` null, so nothing happens yet. Then `surfaceCreated` sets the holder and calls `startCamera`, which starts the scanner once and sets `cameraRunning`.

A second example is a first launch where the user grants the camera. Today the dialog pauses the activity, and after the grant `onResume` runs `startCamera` with `permissionRequested` true. That opens `view.getHolder()` immediately, and it does so again on every later resume. With the new code, the grant and the following `onResume` both call `startCamera`. Whichever sees `resumed` true, a non-null `previewHolder` and the permission starts the scanner. The others return early because of the missing condition or because `cameraRunning` is already true.

All of the flags are touched only on the UI thread. Surface callbacks, lifecycle methods, the permission result and the posted runnable all run there, so no synchronisation is needed. The detector thread only builds the `GameState` and posts. An `IOException` from `scanner.start` is still logged with the same tag and message. In that case `cameraRunning` stays false, so a later resume or surface creation tries again.

Public names stay as they are: the `create` factory method, `onLocation`, and the signature of `onRequestPermissionsResult`, which tests call with request code 3 and a single result. Request code 3 and the extra name "gameData" are unchanged. Callers still start the activity with a plain `Intent`.

A test should pin down several things. Repeated pause and resume cycles must not start the scanner more than once per surface creation. `onPause` must stop a running scanner. A detection runnable arriving after pause must not launch `SetupActivity`. A grant result must not try to start the camera while no surface exists. The denied path should still finish the activity and open `MainActivity`.

@@ -36,7 +36,9 @@
 	implements MultiProcessor.Factory<Barcode>
 {
 	private CameraSource scanner;		// camera source for barcode scanning
-	private boolean permissionRequested;
+	private SurfaceHolder previewHolder;	// preview surface, null while it does not exist
+	private boolean resumed;		// the activity is between onResume and onPause
+	private boolean cameraRunning;		// the scanner has been started and not stopped since
 	private boolean gameStarted;		// a scanned game has opened SetupActivity
 
 	// check the CAMERA permission
@@ -54,18 +56,47 @@
 		// Request code 3 must match the check in onRequestPermissionsResult.
 		ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, 3);
 	}
-	// start the internal camera
+	// start scanning once the activity is resumed, the preview surface exists and the camera may
+	// be used; does nothing if any of these is missing or the scanner already runs
 	private void startCamera()
 	{
+		if (cameraRunning || !resumed || previewHolder == null || !hasCameraPermission())
+			return;
+
+		try
+		{
+			scanner.start(previewHolder);
+			cameraRunning = true;
+			// A new scanning run may open SetupActivity again.
+			gameStarted = false;
+		}
+		catch (IOException ex)
+		{
+			Log.e("camera error: ", ex.getMessage());
+		}
+	}
+	// stop scanning if the scanner runs
+	private void stopCamera()
+	{
+		if (cameraRunning)
+		{
+			scanner.stop();
+			cameraRunning = false;
+		}
+	}
+	// follow the preview surface, which is created and destroyed apart from the activity's own
+	// lifecycle; registered once, so every surface event is seen exactly once
+	private void watchSurface()
+	{
 		SurfaceView view = findViewById(R.id.surfaceView);
 
-		gameStarted = false;
 		view.getHolder().addCallback(new SurfaceHolder.Callback()
 		{
 			@Override
 			public void surfaceCreated(SurfaceHolder holder)
 			{
-				openCamera(holder);
+				previewHolder = holder;
+				startCamera();
 			}
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
@@ -74,26 +105,10 @@
 			{
 				Log.i("galvotor", "surfaceDestroyed");
 				// Scanning stops when the preview surface goes away.
-				scanner.stop();
+				stopCamera();
+				previewHolder = null;
 			}
 		});
-		// permissionRequested is set only when onStart had to ask for permission. In that case the
-		// surface may already exist, so the camera is opened directly as well as through the
-		// callback.
-		if (permissionRequested)
-			openCamera(view.getHolder());
-	}
-	// start the camera preview on the given surface
-	private void openCamera(SurfaceHolder holder)
-	{
-		try
-		{
-			scanner.start(holder);
-		}
-		catch (IOException ex)
-		{
-			Log.e("camera error: ", ex.getMessage());
-		}
 	}
 	// create a tracker that parses QR code data
 	@Override
@@ -120,11 +135,12 @@
 						@Override
 						public void run()
 						{
-							if (!gameStarted)
+							// A detection posted just before the scanner stopped is dropped.
+							if (!gameStarted && cameraRunning)
 							{
 								gameStarted = true;
 
-								scanner.stop();
+								stopCamera();
 
 								Log.i("galvotor", "starting activity");
 
@@ -162,19 +178,21 @@
 
 		detector.setProcessor(new MultiProcessor.Builder<>(this).build());
 
-		permissionRequested = false;
 		scanner = new CameraSource
 			.Builder(this, detector)
 			.setFacing(CameraSource.CAMERA_FACING_BACK)
 				.build();
+
+		watchSurface();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Denying the camera finishes this activity and returns to MainActivity. An empty result
-		// array is ignored.
+		// Denying the camera finishes this activity and returns to MainActivity. Granting it starts
+		// scanning as soon as the activity is resumed and the preview surface exists. An empty
+		// result array is ignored.
 		if (requestCode == 3 && grantResults.length > 0
 			&& grantResults[0] == PackageManager.PERMISSION_DENIED)
 		{
@@ -183,6 +201,9 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		}
+		else if (requestCode == 3 && grantResults.length > 0
+			&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startCamera();
 	}
 
 	@Override
@@ -190,6 +211,7 @@
 	{
 		super.onResume();
 
+		resumed = true;
 		if (hasCameraPermission())
 		{
 			Log.i("galvotor", "start camera");
@@ -198,13 +220,30 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The camera is handed back whenever the activity leaves the foreground.
+		resumed = false;
+		stopCamera();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		scanner.release();
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
 
 		if (!hasCameraPermission())
 		{
-			permissionRequested = true;
 			requestCameraPermission();
 		}
 	}
